The post move dialog writes out the same logic twice. The date tab and the page tab each have their own copy of the header styling and pager switch, and choosing a date or a page repeats the same steps for posting the event and closing. Raw resource ids and tab indexes are scattered through these copies, and the screen height is read twice while the window is being placed. A styling fix can easily reach one tab and miss the other. Please keep each rule in one place, with no change to what users or callers see.

The dialog has two header buttons, dialogPostMoveToDate and dialogPostMoveToPage, and selectTab dispatches to showDateTab or showPageTab. Those two functions are mirror images. Each resolves a context, gives its own button the selected text color and background, gives the other button the unselected text color and a background color of 0, and then calls setCurrentItem without animation. Only the roles of the two buttons and the pager index differ.

The cost of this copying is drift. The ids 2130969238, 2130969169 and 2131231195 each appear twice as bare numbers, and nothing says which one means selected. Someone who changes the selected background has to find both functions and swap the button names correctly in each. If one place is missed, the header looks right on one tab and wrong on the other, and the compiler cannot notice that.

The natural shape is for selectTab to work out which button is selected and which is not, and then run one styling sequence. I let a when expression produce a pair of buttons, destructure it into selected and other, and pass position itself to setCurrentItem. This also removes a silent coupling: today the index in selectTab's when and the index in each setCurrentItem call have to agree, whereas afterwards there is only one value to pass along.

An alternative is a helper that takes the two buttons as parameters and is called from both branches. It would work, but it has a trap. The arguments would be read from binding before the helper gets to check the context, and the binding getter uses a non-null assertion. Today a call on a detached fragment returns at the context check without touching binding. If a click handler ever ran that late, the helper version could throw where the present code returns quietly. With the context check as the first statement of selectTab, that order is kept. The pair also lets the compiler infer the view types, so I do not have to declare one for the buttons.

Unknown positions need the same care. The present when has no else branch, so selectTab(5) restyles nothing and leaves the pager where it is. A when used as an expression must be exhaustive, so I add an else that returns. The result for 5 is therefore the same as before, and the comment about other positions moves with the when and is reworded to fit.

Take selectTab(1) on an attached fragment. Today it goes to showPageTab, which gives the page button color 2130969238 and background 2131231195, gives the date button color 2130969169 and background color 0, and calls setCurrentItem(1, false). In the new version the page button becomes selected and the date button becomes other, the same three ids are applied through named constants, and setCurrentItem receives position, which is 1. The background color is written as Color.TRANSPARENT, which Android defines as 0. The order of the calls is also unchanged: the selected button first, then the other one, then the pager.

The second duplicated pair is moveToDate and moveToPage. Both cast the context to AppCompatActivity, return if that fails, post a StatusEvent and call dismissAllowingStateLoss. Only the event differs. I keep both public functions with their signatures, because PostDateInputFragment and PostPageInputFragment look up this dialog as their parent fragment, and a test calls moveToPage(2) directly. Each function becomes a single call to a private postAndDismiss, which takes the finished event. moveToPage(2) still posts StatusEvent(1, null, 2) and then closes the dialog, and moveToDate(null) still posts StatusEvent(0, null, 0).

One small difference follows from passing the event in: it is now constructed before the activity check rather than after it. If the context is not an AppCompatActivity, an event object is created and thrown away, while nothing is posted and the dialog stays open, as it does today. StatusEvent is probably a plain value holder, so this has no visible effect. A lambda that delayed the construction would add more machinery than it is worth.

I introduce TAB_DATE and TAB_PAGE for the positions used in selectTab, in the two click handlers and as the default when there is no saved state. I deliberately leave the 0 and 1 inside the StatusEvent calls as literals. They happen to equal the tab indexes, but they belong to the event and are read by whoever receives it. If they shared a constant, reordering the tabs would silently change what gets posted. The tab values must also stay at 0 and 1, because they are pager positions and are what gets stored under EXTRA_CURRENT_ITEM, so a short comment next to the constants says so.

In the window placement, the vertical offset calls ViewUtils.getScreenHeight() again in the portrait branch, although the height is already needed for the width calculation and is held in screenH. Using that local gives the same number within one placement: with a height of 2340 the offset is 234 either way. It also makes it plain that the width and the offset are derived from the same measurement.

The new constants go in the companion object. All of them are private, while EXTRA_CURRENT_ITEM keeps its name, value and visibility, since other code or saved state may rely on it. The resource constants are named by role, so the styling sequence reads as selected against unselected instead of as bare numbers.

For tests, the useful checks pin behavior rather than structure. Opening the dialog without saved state should show the date tab, and clicking each header button in turn should swap the text colors and backgrounds and move the pager to 1 and back to 0. Recreating the dialog while the page tab is open should bring it back on that tab. Finally, moveToDate and moveToPage should each post exactly one event with the values described above and then dismiss the dialog.

@@ -38,49 +38,40 @@
         get() = _binding!!
 
     private fun selectTab(position: Int) {
-        // Positions other than 0 and 1 match no branch, so neither tab is restyled and the pager
+        // If the fragment is detached, no color can be resolved, so the tabs keep their current
+        // look. This check comes before any use of binding, which may already be gone by then.
+        val ctx = context ?: return
+        // For positions other than TAB_DATE and TAB_PAGE, neither tab is restyled and the pager
         // does not move.
-        when (position) {
-            0 -> showDateTab()
-            1 -> showPageTab()
+        val (selected, other) = when (position) {
+            TAB_DATE -> binding.dialogPostMoveToDate to binding.dialogPostMoveToPage
+            TAB_PAGE -> binding.dialogPostMoveToPage to binding.dialogPostMoveToDate
+            else -> return
         }
-    }
-
-    private fun showPageTab() {
-        // If the fragment is detached, no color can be resolved, so the tabs keep their current
-        // look.
-        val ctx = context ?: return
-        binding.dialogPostMoveToPage.setTextColor(ThemeUtils.getColor(ctx, 2130969238))
-        binding.dialogPostMoveToPage.setBackgroundResource(2131231195)
-        binding.dialogPostMoveToDate.setTextColor(ThemeUtils.getColor(ctx, 2130969169))
-        binding.dialogPostMoveToDate.setBackgroundColor(0)
+        selected.setTextColor(ThemeUtils.getColor(ctx, TEXT_COLOR_SELECTED))
+        selected.setBackgroundResource(BACKGROUND_SELECTED)
+        other.setTextColor(ThemeUtils.getColor(ctx, TEXT_COLOR_UNSELECTED))
+        other.setBackgroundColor(Color.TRANSPARENT)
         // Passing false jumps straight to the page without a scroll animation.
-        binding.pager.setCurrentItem(1, false)
-    }
-
-    private fun showDateTab() {
-        val ctx = context ?: return
-        binding.dialogPostMoveToDate.setTextColor(ThemeUtils.getColor(ctx, 2130969238))
-        binding.dialogPostMoveToDate.setBackgroundResource(2131231195)
-        binding.dialogPostMoveToPage.setTextColor(ThemeUtils.getColor(ctx, 2130969169))
-        binding.dialogPostMoveToPage.setBackgroundColor(0)
-        binding.pager.setCurrentItem(0, false)
+        binding.pager.setCurrentItem(position, false)
     }
 
     fun moveToDate(date: String?) {
-        // If the context is not an AppCompatActivity, nothing is posted and the dialog stays open.
-        val activity = context as? AppCompatActivity ?: return
         // The date goes through unchecked and may be null, and the page slot is fixed at 0.
-        activity.postEvent(StatusEvent(0, date, 0))
-        // This variant does not throw when the activity has already saved its state.
-        dismissAllowingStateLoss()
+        postAndDismiss(StatusEvent(0, date, 0))
     }
 
     fun moveToPage(page: Int) {
-        val activity = context as? AppCompatActivity ?: return
         // The page tab uses the same event type with the first value set to 1 and the date set to
         // null.
-        activity.postEvent(StatusEvent(1, null, page))
+        postAndDismiss(StatusEvent(1, null, page))
+    }
+
+    private fun postAndDismiss(event: StatusEvent) {
+        // If the context is not an AppCompatActivity, nothing is posted and the dialog stays open.
+        val activity = context as? AppCompatActivity ?: return
+        activity.postEvent(event)
+        // This variant does not throw when the activity has already saved its state.
         dismissAllowingStateLoss()
     }
 
@@ -126,7 +117,7 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the dialog sits 10% of screen height below the top, for example 234 px
             // on a 2340 px screen. In landscape the y offset keeps its existing value.
-            params.y = (ViewUtils.getScreenHeight() * 0.1).toInt()
+            params.y = (screenH * 0.1).toInt()
         }
         window.attributes = params
     }
@@ -140,11 +131,11 @@
         binding.pager.isUserInputEnabled = false
 
         // A fresh dialog has no saved state and opens on the date tab at index 0.
-        val selectedIndex = savedInstanceState?.getInt(EXTRA_CURRENT_ITEM) ?: 0
+        val selectedIndex = savedInstanceState?.getInt(EXTRA_CURRENT_ITEM) ?: TAB_DATE
         selectTab(selectedIndex)
 
-        binding.dialogPostMoveToDate.launchOnClick { selectTab(0) }
-        binding.dialogPostMoveToPage.launchOnClick { selectTab(1) }
+        binding.dialogPostMoveToDate.launchOnClick { selectTab(TAB_DATE) }
+        binding.dialogPostMoveToPage.launchOnClick { selectTab(TAB_PAGE) }
         binding.dialogPostMoveClose.launchOnClick {
             // The keyboard is hidden before dismissing because the page tab may have opened it.
             KeyboardUtil.hideKeyboard(view)
@@ -154,5 +145,15 @@
 
     companion object {
         const val EXTRA_CURRENT_ITEM = "com.zenderia.app.extra.POST_MOVE_PAGE_CURRENT_ITEM"
+
+        // These are pager positions and also the values saved under EXTRA_CURRENT_ITEM, so they
+        // must keep matching the order of the pager's tabs.
+        private const val TAB_DATE = 0
+        private const val TAB_PAGE = 1
+
+        // Resource ids for the header buttons. An unselected button has a transparent background.
+        private const val TEXT_COLOR_SELECTED = 2130969238
+        private const val TEXT_COLOR_UNSELECTED = 2130969169
+        private const val BACKGROUND_SELECTED = 2131231195
     }
 }
